Partition metadata that is present but malformed is often read as if it were absent. A non-numeric payload offset becomes 0, and an unreadable operation type, data offset or start block also becomes 0, so a download can fetch and write the wrong bytes. Other impossible operations, such as a byte range that overflows or raw data larger than its extents, are not rejected during validation and are found only once workers run. download() should refuse all of these as invalid metadata during validation. Values that are missing, null or blank in the URL must keep their current defaults.

The metadata for a partition arrives in two layers: query parameters on the task URL, and a JSON list of operations inside one of them. Both layers are read leniently. The parameters use toIntOrNull or toLongOrNull followed by an elvis default, and the operation fields use optInt and optLong with a fallback of 0. In both cases "the value is not there" and "the value is there but is not a number" give the same result.

For a missing value the fallback is reasonable, because a producer may leave out a field whose value is the default. For a malformed value it is a guess, and the guess decides which bytes are fetched and where they land. The payload offset is the worst case. It is added to the data offset of every operation that fetches data, so reading it wrongly as 0 shifts every request, and nothing in the extent checks can notice, because they only look at target blocks.

Take payload_offset=1o00 with an operation whose data_offset is 100 and data_length is 50. Today toLongOrNull returns null, payloadOffset becomes 0, and the range comes out as 100 to 149. The server can answer that request perfectly well, so the operation receives 50 wrong bytes. With the intended 1000 the range is 1100 to 1149. Under the new lines the malformed text raises IllegalArgumentException while the parameters are being read, and the well-formed 1000 still gives 1100 to 1149.

The operation fields have the same weakness. A type of "xz" falls back to 0, which is the raw copy type, so compressed bytes would be treated as plain data. A data_offset of "12a" becomes 0, and a start_block that cannot be read becomes block 0. A bad start_block often collides with another extent and is rejected as an overlap, but an operation that really begins at block 0 hides the error. The other two fields have no such safety net.

I want one rule for both layers: absent means default, unreadable means refuse. For the URL, absent includes a blank value, because payload_offset= gives 0 today and a producer may well emit an empty parameter for an unset field. For the JSON, absent includes an explicit null, which optLong also turns into the fallback. isNull covers both a missing key and a null value, so one test is enough before getLong does the strict read.

getLong accepts the same numeric forms as optLong, including a number written as a string, so a producer that quotes its numbers keeps working. The difference is only that it throws when no number can be obtained. The existing comment beside num_blocks already says that a JSON exception ends download() with false, so the stricter reads reuse an outcome that callers have to handle anyway.

The type needs slightly more care because it is an Int. optInt narrows a large number, so 4294967304 would come out as 8 and look like a supported type. Reading it as a Long and converting with Math.toIntExact makes that value fail with ArithmeticException instead. block_size has a similar edge: 4294967296 does not fit an Int, toIntOrNull returns null, and the default of 4096 is used. Since the parser now decides whether the text is acceptable, that value is refused too.

I leave estimated_size as it is. Next to these reads it is only passed to DownloadTask.formatSize, and it addresses no data, so refusing a partition over it would make a cosmetic field fatal. total_size does go through the strict read. A malformed total already became 0, which the old comment says the metadata check rejects, so the result is the same but the message names the real cause.

The second half of the problem is timing. rangeStart and rangeEnd are computed with addExact inside downloadOperation, so an overflowing range is correctly detected but only when a worker picks up that operation. With data_offset 9223372036854775800, payload offset 0 and data_length 50, the start fits in a Long and adding 49 overflows. By then the target is probably open and already emptied for a fresh start, so metadata that could never work has cost the user the old file contents.

The validation loop already holds everything needed to find this earlier. I move the two additions into one function that returns a LongRange, call it from the validation loop, and let downloadOperation take its first and last bytes from the same function. Writing the arithmetic a second time in the loop would be shorter, but the check and the request could then drift apart. ZERO operations are skipped in the check, because they fetch nothing and their data offset has never been used to build a range.

The other impossible case that validation can recognise is a raw operation with more data than room. Type 0 bytes are copied unchanged, so dataLength must not exceed the sum of its extents. For two blocks of 4096 the capacity is 8192. Today a data_length of 9000 passes the loop and fails, probably inside the sink, after data has been requested. Under the new lines it is refused with a message that shows 9000/8192, while 8192 passes as before.

I deliberately reject only the larger length and not every mismatch. A raw operation with 8000 bytes for 8192 bytes of extents may be meant to end inside its last block, and whether the sink accepts that is for the sink to decide; I would have to check it before being stricter here. The compressed types are also left out, because their dataLength describes the packed bytes and says nothing about the unpacked size.

What a caller can notice is limited. Malformed metadata that used to start a download now ends it early, probably with false, since IllegalArgumentException and ArithmeticException should be handled like the existing validation failures. An oversized raw operation may previously have surfaced as an IOException, so a caller that retries on IO errors will no longer retry that hopeless case. The static writeFully, updateProgress and applyOperation, which ExtentOutputStream and FileCopyStateMachine call, keep their signatures and behaviour.

Tests should pin both sides of the rule. Missing, blank and null values must still give the defaults, and a quoted number must still be read. A non-numeric payload_offset, type, data_offset, data_length or start_block must be refused with no connection opened. For the range, data_offset 9223372036854775758 with length 50 ends exactly at the largest Long and passes, while one more overflows. For raw data, 8192 bytes in two 4096-byte blocks pass and 8193 do not, and in every refused case an existing target file should keep its contents.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Keeps only the task; every other piece of per-run state is a local of download() and is passed
@@ -67,12 +68,15 @@
             // picked up by the others on their next request.
             val urlRef = AtomicReference(task.initialUrl())
             val operationsJson = uri.getQueryParameter("operations") ?: return@coroutineScope false
-            // Missing or non-numeric values fall back to the defaults; a totalSize of 0 is then
-            // rejected by the metadata check below.
-            val blockSize = uri.getQueryParameter("block_size")?.toIntOrNull() ?: 4096
-            val totalSize = uri.getQueryParameter("total_size")?.toLongOrNull() ?: 0L
+            // Missing or blank values fall back to the defaults; a totalSize of 0 is then rejected
+            // by the metadata check below. A value that is present but not numeric is rejected
+            // here, because a guessed block size or payload offset would address the wrong bytes.
+            val blockSize = numericParameter(uri, "block_size", 4096) { it.toIntOrNull() }
+            val totalSize = numericParameter(uri, "total_size", 0L) { it.toLongOrNull() }
+            // The estimated size is only formatted and addresses no data, so a malformed value
+            // still counts as 0.
             val estimatedSize = uri.getQueryParameter("estimated_size")?.toLongOrNull() ?: 0L
-            val payloadOffset = uri.getQueryParameter("payload_offset")?.toLongOrNull() ?: 0L
+            val payloadOffset = numericParameter(uri, "payload_offset", 0L) { it.toLongOrNull() }
             val sha256 = uri.getQueryParameter("sha256") ?: ""
             DownloadTask.formatSize(totalSize)
             DownloadTask.formatSize(estimatedSize)
@@ -82,15 +86,19 @@
             // in the checkpoint, the progress map and the completed set.
             val operations = (0 until array.length()).map { index ->
                 val item = array.getJSONObject(index)
-                val type = item.optInt("type", 0)
-                val dataOffset = item.optLong("data_offset", 0L)
-                val dataLength = item.optLong("data_length", 0L)
+                // Omitted fields count as 0, but an unreadable one must not: type 0 is a raw copy
+                // and offset 0 is a valid position, so the mistake would go unnoticed. A type
+                // outside the Int range throws instead of being narrowed to a supported one.
+                val type = Math.toIntExact(optionalLong(item, "type"))
+                val dataOffset = optionalLong(item, "data_offset")
+                val dataLength = optionalLong(item, "data_length")
                 val extentsJson = item.getJSONArray("dst_extents")
                 val extents = (0 until extentsJson.length()).map { extentIndex ->
                     val extent = extentsJson.getJSONObject(extentIndex)
-                    // start_block may be omitted and defaults to block 0, but a missing num_blocks
-                    // throws a JSON exception, which ends download() with false.
-                    Pair(extent.optLong("start_block", 0L), extent.getLong("num_blocks"))
+                    // start_block may be omitted and defaults to block 0. An unreadable
+                    // start_block, or a missing or unreadable num_blocks, throws a JSON exception,
+                    // which ends download() with false.
+                    Pair(optionalLong(extent, "start_block"), extent.getLong("num_blocks"))
                 }
                 PartitionOperation(index, type, dataOffset, dataLength, extents)
             }
@@ -133,6 +141,24 @@
                         throw IllegalArgumentException("操作 ${operation.index} extent 超出分区边界")
                     }
                     ranges.add(ExtentInterval(operation.index, start, end))
+                }
+                // The range is computed here only for its overflow check, so an impossible request
+                // is found during validation and not by a worker. ZERO operations fetch nothing.
+                if (operation.type != 6) {
+                    requestRange(operation, payloadOffset)
+                }
+                // Raw bytes are copied unchanged, so they must fit into the extents. For example,
+                // 2 blocks of 4096 hold 8192 bytes, and a dataLength of 9000 is rejected. The
+                // unpacked size of the compressed types is not known at this point.
+                if (operation.type == 0) {
+                    val capacity = operation.extents.fold(0L) { sum, extent ->
+                        Math.addExact(sum, Math.multiplyExact(extent.second, blockSize.toLong()))
+                    }
+                    if (operation.dataLength > capacity) {
+                        throw IllegalArgumentException(
+                            "操作 ${operation.index} 数据超出目标 extent: ${operation.dataLength}/$capacity"
+                        )
+                    }
                 }
             }
 
@@ -382,6 +408,36 @@
                 }
             }
         }
+    }
+
+    // 读取数值型查询参数：缺失或空白时使用默认值，存在但无法解析时拒绝。
+    private fun <T : Any> numericParameter(
+        uri: Uri,
+        name: String,
+        default: T,
+        parse: (String) -> T?,
+    ): T {
+        // The parser also decides the width, so a number too large for its type is rejected like
+        // any other unreadable text.
+        val raw = uri.getQueryParameter(name)
+        if (raw.isNullOrBlank()) return default
+        return parse(raw) ?: throw IllegalArgumentException("参数 $name 不是有效数字: $raw")
+    }
+
+    // 读取可选的整数字段：缺失或为 null 时返回 0，无法解析时抛出 JSON 异常。
+    private fun optionalLong(item: JSONObject, name: String): Long {
+        // optLong would return its fallback for unreadable content too, which hides the error.
+        if (item.isNull(name)) return 0L
+        return item.getLong(name)
+    }
+
+    // 计算操作数据的请求区间（两端均包含），溢出时抛出 ArithmeticException。
+    private fun requestRange(operation: PartitionOperation, payloadOffset: Long): LongRange {
+        // HTTP ranges are inclusive. For example, dataOffset 100, payloadOffset 1000 and length 50
+        // give bytes=1100-1149.
+        val first = Math.addExact(operation.dataOffset, payloadOffset)
+        val last = Math.addExact(first, operation.dataLength - 1L)
+        return first..last
     }
 
     // 下载单个操作的数据并写入其目标 extent；链接失效时最多刷新一次。
@@ -421,10 +477,10 @@
             return true
         }
 
-        // HTTP ranges are inclusive. For example, dataOffset 100, payloadOffset 1000 and length 50
-        // give bytes=1100-1149.
-        val rangeStart = Math.addExact(operation.dataOffset, payloadOffset)
-        val rangeEnd = Math.addExact(rangeStart, operation.dataLength - 1L)
+        // The same computation has already passed validation, so it cannot overflow here.
+        val requested = requestRange(operation, payloadOffset)
+        val rangeStart = requested.first
+        val rangeEnd = requested.last
         var connection: HttpURLConnection? = null
         var stream: InputStream? = null
         var linkRefreshed = false
